The three toString methods in this bean each spell out the same "Name{field=value, ...}" layout by hand. Every field needs its own literal prefix with a leading comma, and text fields need the quote characters glued on separately. The nested major record has twelve fields, so that is the longest chain and the easiest place to drop a comma or mismatch a quote when a field is added. The layout should be written once and reused by all three levels. The printed text must stay exactly as it is today, including the inconsistent quoting of majorCode.

Today each level builds its own string. The outer bean concatenates "VocationalSpecialtyDetailBean{" with "data=" + data and ", status=" + status, then '}'. DataBean does the same for its one field. HsapMediumOccMajorBean runs a twelve-step chain where every step after the first repeats the pattern ", name=" + value. For majorName, remark and enrolScope, the value is also wrapped as "='" + value + '\''. The separator and the quoting are copied on every line, and that duplication is the whole weakness here. Nothing is wrong with the output. It is simply assembled by hand three times.

I want the pattern in one place: a private static helper on the outer class that takes the type name and then alternating field names and values, and joins them into "Name{a=x, b=y}". A second small helper wraps a string in single quotes the way the three text fields are shown now. Each toString then shrinks to a single call that lists its names and values.

I considered reflection over the declared fields, which would remove even the name list. But it cannot know which strings are quoted: majorCode is printed bare while majorName is quoted. It would also print fields in whatever order the JVM reports them. The order and the quoting are part of the current text, so an explicit list is the honest way to keep them. A builder object with chained calls would also work, but it adds a type for three tiny methods. Alternating varargs keep each call readable as a table of name and value pairs.

The output must stay byte for byte the same, so I have to check how values become text. StringBuilder.append(Object) goes through String.valueOf. A null field therefore prints as null, just as string concatenation does. Ints and the boolean status are boxed and print the same digits and true/false. The nested data field goes through DataBean's own toString, just as it does in the concatenation. The quoting helper uses "'" + value + "'", so a null remark still prints remark='null'. majorCode and schoolDistrict are passed unwrapped, so an unset majorCode still prints majorCode=null. The separator is ", " between pairs and nothing before the first, which matches the current strings, since each starts its first field without a comma.

Two examples show this. An outer bean with data null and status false prints "VocationalSpecialtyDetailBean{data=null, status=false}" now, and the helper produces the same thing: name, brace, "data=null", ", ", "status=false", brace. A major record with only majorName set to a short text and everything else at its default prints "HsapMediumOccMajorBean{schoolId=0, majorName='<text>', majorCode=null, enrolNumber=0, remark='null', status=0, used=0, noused=0, enrolScope='null', specialMajor=0, schoolDistrict=null, id=0}". The new call yields the same sequence, because the arguments are listed in the same order with the same three fields quoted.

One edge case is an odd number of variadic arguments, which would read past the end of the array. The helper is private and only the three calls in this class use it, each with even pairs, so I keep it simple and document that the arguments alternate. I also want to avoid clashing with anything inherited from BaseBean. I choose names specific to this purpose rather than something generic like describe. The nested classes reach the helpers unqualified, because a static member of the enclosing class is in scope, and private access is allowed within the same top-level class.

The comment inside the major record's toString currently says majorCode is "concatenated without quotes". After the refactor, nothing is concatenated there, so I reword it to say majorCode is passed without quoting while the three text fields are quoted. It keeps the two examples of null output, which remain true. The field comments about used/noused and schoolDistrict are untouched.

Nothing outside the toString methods changes. The public fields, their types and names stay as they are. Gson-style deserialization through the API service relies on those names and is unaffected. The detail activity reads bean.status and the fields of bean.data.hsapMediumOccMajor directly and never calls toString, so it compiles and behaves as before.

A unit test should pin the exact strings. It should check an outer bean with null data, an outer bean wrapping a DataBean with a null major, and a fully populated major record. It should also include one with null text fields, to confirm 'null' for remark and enrolScope and bare null for majorCode and schoolDistrict. Comparing against the literal strings the hand-built versions produce today guards against any drift in separators or quoting.

@@ -11,10 +11,9 @@
 
     @Override
     public String toString() {
-        return "VocationalSpecialtyDetailBean{" +
-                "data=" + data +
-                ", status=" + status +
-                '}';
+        return fieldsToString("VocationalSpecialtyDetailBean",
+                "data", data,
+                "status", status);
     }
 
     public static class DataBean {
@@ -23,9 +22,8 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "hsapMediumOccMajor=" + hsapMediumOccMajor +
-                    '}';
+            return fieldsToString("DataBean",
+                    "hsapMediumOccMajor", hsapMediumOccMajor);
         }
 
         public static class HsapMediumOccMajorBean {
@@ -51,24 +49,45 @@
 
             @Override
             public String toString() {
-                // majorCode is declared String but concatenated without quotes, while majorName,
+                // majorCode is declared String but passed without quoting, while majorName,
                 // remark and enrolScope are quoted; an unset majorCode prints majorCode=null and
                 // an unset remark prints remark='null'.
-                return "HsapMediumOccMajorBean{" +
-                        "schoolId=" + schoolId +
-                        ", majorName='" + majorName + '\'' +
-                        ", majorCode=" + majorCode +
-                        ", enrolNumber=" + enrolNumber +
-                        ", remark='" + remark + '\'' +
-                        ", status=" + status +
-                        ", used=" + used +
-                        ", noused=" + noused +
-                        ", enrolScope='" + enrolScope + '\'' +
-                        ", specialMajor=" + specialMajor +
-                        ", schoolDistrict=" + schoolDistrict +
-                        ", id=" + id +
-                        '}';
+                return fieldsToString("HsapMediumOccMajorBean",
+                        "schoolId", schoolId,
+                        "majorName", quoted(majorName),
+                        "majorCode", majorCode,
+                        "enrolNumber", enrolNumber,
+                        "remark", quoted(remark),
+                        "status", status,
+                        "used", used,
+                        "noused", noused,
+                        "enrolScope", quoted(enrolScope),
+                        "specialMajor", specialMajor,
+                        "schoolDistrict", schoolDistrict,
+                        "id", id);
             }
         }
     }
+
+    /**
+     * Joins alternating field names and values into "Name{a=x, b=y}", the layout every toString
+     * in this class prints. Values go through String.valueOf, so a null value prints as null.
+     */
+    private static String fieldsToString(String name, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a text field in single quotes as the toStrings show it; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
